When a scene's resource data leaves a picture address as an empty string instead of omitting it, the scene still treats that address as usable. An emotion whose address is blank, or a blank speaking address, makes the scene announce an empty URL, although the same entry holds a picture that could be displayed. Blank addresses should count as missing for both image and sprite scenes, so that the scene falls back as it already does when the value is absent. Data with every address filled in must resolve exactly as it does today.

Both `_setImgActionResource` and `_setSpriteActionResource` choose a source in two stages. First they start from `action.src.normal` and switch to the sad, angry or happy variant when `currentEmotion` names it and that variant is not null. Then they build the resource from `src.url` and replace that URL with `src.speakingUrl` when `isSpeaking` is true and `speakingUrl` is not null. Null is the only form of absence that either stage recognises, so an empty string passes every check and ends up in `pic.url`.

Take an entry where `normal.url` is "idle.png" and the sad variant exists with `url` set to "". With `currentEmotion` at "sad" and `isSpeaking` false, the present condition sees a non-null variant, selects it and produces "" as the URL. The fallback that would have kept "idle.png" works only if the sad variant is null. The speaking stage has the same gap: with a `normal.url` of "idle.png", a `normal.speakingUrl` of "" and `isSpeaking` true, "idle.png" is overwritten with "". Resource data that writes unused fields as empty strings is probably common enough to deserve the same fallback as null.

The obvious repair is to require a non-empty `url` before accepting an emotion variant, but that is too strict. A variant may have a blank `url` and a filled `speakingUrl`, for example "" and "sad-talk.png". While the scene speaks, the present code selects that variant and resolves to "sad-talk.png", which is correct and has to keep working. A check on `url` alone would reject the variant and lose that picture. Whether a variant is usable therefore depends on `isSpeaking` as well as on its two addresses.

I put that rule in a small method, `_hasUrl`, which accepts a variant if its `url` is non-empty, or if the scene is speaking and its `speakingUrl` is non-empty. The three emotion conditions in each resolver call it instead of comparing the variant with null. Safe calls pass null for both addresses when the variant itself is null, so a missing variant is still rejected. That also means the `!!` in each branch is reached only when the variant exists.

The method takes two strings and not a source object because the image and sprite resolvers read their entries from different scene data, and the source types are probably different too. Strings let both resolvers share one rule without a common supertype. I considered converting blank strings to null once, when the data is parsed, but that would mean rewriting nested data that other code may read directly. Handling blanks where the URL is chosen keeps the parsed data as it arrived.

The speaking stage needs its own correction, because an accepted variant can still have a blank `speakingUrl`. Testing it with `isNullOrEmpty` keeps `src.url` in that case. With the new conditions, the sad variant with two blank addresses gives way to `normal`, and the speaking stage then works on `normal`, so a speaking scene can still get the normal speaking picture. The variant with "" and "sad-talk.png" gives "sad-talk.png" while speaking, as now, and "idle.png" when silent, where the present lines give "".

One case remains blank on purpose. If `normal.url` is itself empty and no other address applies, there is nothing left to fall back to, and the resolver still produces the empty URL. One consequence for listeners is that the sprite resolver returns early when the stored URL equals the new one. Moving from the normal picture to an emotion with blank addresses therefore resolves to the same URL and sends no `resource-change`, where today an empty one goes out. The scene components call `resetResource()` without arguments, and that call needs no change.

Tests should run the same table against an image scene and a sprite scene. It should cover a null variant, a variant with both addresses blank, a variant with only `speakingUrl` filled, and a blank `speakingUrl` beside a filled `url`, each with `isSpeaking` true and false. A fully filled entry belongs in the table too, to pin down that its results are unchanged. I would also assert that going from normal to a blank sad variant emits no `resource-change`.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether a source with these two addresses can supply a URL in the current speaking
+     * state. An empty string counts as missing, just like null, and speakingUrl counts only while
+     * isSpeaking is true.
+     */
+    open fun _hasUrl(url: String?, speakingUrl: String?): Boolean {
+        if (!url.isNullOrEmpty()) {
+            return true;
+        }
+        return this.isSpeaking && !speakingUrl.isNullOrEmpty();
+    }
+
     open fun _setImgActionResource(): Unit {
         if (this.imgData != null) {
             val actions = this.imgData!!.actions;
@@ -155,22 +167,23 @@
             }
 
             if (action != null) {
-                // An emotion picks its variant only when that variant exists: emotion happy with
-                // src.happy null keeps src.normal.
+                // An emotion picks its variant only when that variant can supply a URL: emotion
+                // happy with src.happy null, or with blank addresses in it, keeps src.normal.
                 var src = action.src.normal;
-                if (this.currentEmotion == "sad" && action.src.sad != null) {
+                if (this.currentEmotion == "sad" && this._hasUrl(action.src.sad?.url, action.src.sad?.speakingUrl)) {
                     src = action.src.sad!!;
-                } else if (this.currentEmotion == "angry" && action.src.angry != null) {
+                } else if (this.currentEmotion == "angry" && this._hasUrl(action.src.angry?.url, action.src.angry?.speakingUrl)) {
                     src = action.src.angry!!;
-                } else if (this.currentEmotion == "happy" && action.src.happy != null) {
+                } else if (this.currentEmotion == "happy" && this._hasUrl(action.src.happy?.url, action.src.happy?.speakingUrl)) {
                     src = action.src.happy!!;
                 }
 
                 val pic = ImgActionResource(
                     url = src.url,
                 );
-                // Speaking changes the URL only inside the variant already chosen.
-                if (this.isSpeaking && src.speakingUrl != null) {
+                // Speaking changes the URL only inside the variant already chosen, and a blank
+                // speakingUrl leaves its url in place.
+                if (this.isSpeaking && !src.speakingUrl.isNullOrEmpty()) {
                     pic.url = src.speakingUrl!!;
                 }
                 // If an action or emotion change resolves to the same URL, nothing is stored or
@@ -198,19 +211,20 @@
             }
 
             if (action != null) {
+                // Blank addresses are skipped here in the same way as in the image path.
                 var src = action.src.normal;
-                if (this.currentEmotion == "sad" && action.src.sad != null) {
+                if (this.currentEmotion == "sad" && this._hasUrl(action.src.sad?.url, action.src.sad?.speakingUrl)) {
                     src = action.src.sad!!;
-                } else if (this.currentEmotion == "angry" && action.src.angry != null) {
+                } else if (this.currentEmotion == "angry" && this._hasUrl(action.src.angry?.url, action.src.angry?.speakingUrl)) {
                     src = action.src.angry!!;
-                } else if (this.currentEmotion == "happy" && action.src.happy != null) {
+                } else if (this.currentEmotion == "happy" && this._hasUrl(action.src.happy?.url, action.src.happy?.speakingUrl)) {
                     src = action.src.happy!!;
                 }
 
                 val pic = SpriteActionResource(
                     url = src.url,
                 );
-                if (this.isSpeaking && src.speakingUrl != null) {
+                if (this.isSpeaking && !src.speakingUrl.isNullOrEmpty()) {
                     pic.url = src.speakingUrl!!;
                 }
                 if (this.spriteActionResource != null && this.spriteActionResource!!.url == pic.url) {
